When the address list is opened to pick an address, tapping one that cannot be chosen does nothing at all. The user gets no reason and cannot tell a refused address from a missed tap. If every address is unusable, the screen does not say so either.

A refused tap should say which address is unavailable and, when the list holds a usable one, offer to bring it into view. A loaded list with addresses but none usable should say so once, not on every refresh. Usable addresses, overlong names and plain browsing must behave as they do today.

The item click handler does its work only when the tapped address is non-null and flag is non-empty, and then only when getIsarea() returns "1". That inner test has no alternative path. An address with any other isarea value falls straight through and the handler returns. The user, who came here to pick something, sees a row that does not react.

The silence is worse because the neighbouring refusal does speak. An address whose name measures more than 40 goes to FixAddress, which shows a toast asking for the address to be corrected. So the screen already accepts that a refused pick deserves an explanation, but gives one for only one of its two reasons. The isarea case is the one the user can least work out alone, since nothing in the handler hints at it.

A second gap sits in the response handling. After a successful load, the shared list is cleared and refilled, the adapter is notified, and the coordinates are passed on. Nobody looks at whether any of the fresh addresses can actually be chosen. With three addresses all carrying isarea "0", the user has to tap each one to find that none works, and even then only learns it by elimination.

For the refused tap I prefer a dialog over another toast. A toast could carry the reason, but it cannot offer a way forward, and in a long list the useful next step is to get to an address that works. The class already has a Dialog field to hold it, and the platform AlertDialog needs no layout or resource. The dialog shows the name and detail of the tapped address, so it is clear which row was refused, followed by a short hint.

I considered moving usable addresses to the top of the list instead. That would make them easy to find, but it would override the order the server sends, which may well mean something to the user, and the refused rows would still be mute. Bringing the first usable row into view on request leaves the order alone and moves the list only when the user asks for it.

The decision about what counts as usable must not drift between the tap, the dialog and the check after loading, so it belongs in one small private test: non-null and isarea equal to "1", the same comparison as now. The tap handler asks that test first, sends a failing address to the dialog, and otherwise goes on to the existing name length check. An address with isarea "1" therefore takes exactly the path it takes today, and a null isarea counts as unusable because "1".equals(null) is false.

Take a list whose isarea values are "0", "1", "0", opened with flag set to "1", and a tap on position 0. Under the present lines the comparison fails and nothing happens. Under the new ones the dialog opens with the title 该地址暂不可用 and the address text. It also carries the button 查看可用地址, because the search for the first usable address returns 1. Pressing that button calls setSelection(1), which brings the second row into view without choosing it; the user still has to tap it.

Now take a list of two addresses that both carry "0". Today it loads silently and both taps are dead. With the change, the load ends in a toast saying that none of the addresses is available for now. A tap on either row still opens the dialog, but without the jump button, because the search returns -1. Its hint then says there is no usable address, and its only button is 知道了, so the dialog never offers a jump that leads nowhere.

The toast after loading needs some restraint. The list reloads every time the screen comes forward and again after a successful delete, so an unconditional message would repeat on each of those. I keep a boolean recording that it has been shown, and clear it as soon as a load contains a usable address. If the user later deletes the last usable one, the situation is new and the message appears again. An empty list gets no message, because an empty screen already tells its own story and calling its addresses unusable would be false.

Everything here depends on flag being non-empty. Without it, taps do nothing by design and availability does not matter to someone merely browsing, so both the dialog and the toast stay out of that mode. ConfirmOrderActivity opens this screen, and I expect it is the caller that sets flag, though that is still worth checking. Either way it needs no change, since no new extra is read and a refused tap still produces no result.

An address can fail on both counts: isarea "0" and a name over 40. Today it is ignored, because the name is only measured once isarea has passed. I keep that order, so such an address gets the dialog and not the request to correct its name; fixing the name alone would not make it choosable. Conversely, the jump may land on a row with isarea "1" and an overlong name, and tapping it gives the existing toast. I accept that, because its message says what to do, and the check after each load then does not have to measure every name.

The dialog brings some lifetime questions. If one is already showing, a further refused tap is dropped so that two cannot stack. The list could be refilled while the dialog is open, so the position to jump to is looked up when the button is pressed and not remembered from when the dialog was built; if nothing usable is left by then, the list simply stays put. The activity can also end with the dialog still up, which would leak its window, so onDestroy dismisses it.

Name or detail may be empty on some records. The text in the dialog skips whichever is missing and puts a line break between them only when both are there. If neither exists, only the hint is shown. The words themselves stay neutral, saying unavailable without claiming why: isarea probably reflects the area served, but the handler only shows that other values are refused. The existing remark that such taps are ignored stops being true, so it has to be rewritten, along with the descriptions of flag and of the class.

A test should pin down that a tap on isarea "0" with flag set opens the dialog and does not finish the activity, and that the same tap without flag opens nothing. It should check that the jump button exists only when a usable address does and that it selects the first one. For the toast, it should load an all-unusable list twice and expect one message, then a list with a usable address, then an all-unusable one again and expect a second message. Tapping an isarea "1" address with a short name should still behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's delivery addresses fetched from the server and, when opened with a flag,
- * returns a tapped address to the caller as the activity result. onCreate decides the request
+ * returns a tapped address to the caller as the activity result. In that mode a tap on an address
+ * that cannot be chosen opens an explaining dialog, and a loaded list without any usable address
+ * is announced once. onCreate decides the request
  * scope and seller from the Intent. onResume reloads the list every time the screen comes forward,
  * and deleteAddress reuses that same reload after a successful delete. The response also supplies
  * coordinates and a picture value that are passed on to the adapter. Leaving the screen by either
@@ -8,8 +10,10 @@
  */
 package com.brarorex.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,8 +52,9 @@
     private String jumpflag;
     private String scope;
     /**
-     * A non-empty flag turns item taps into a selection that returns a result; without it, taps do
-     * nothing.
+     * A non-empty flag turns item taps into a selection: a usable address returns a result and an
+     * unusable one is explained in a dialog. Without it, taps do nothing and no hint about usable
+     * addresses is given.
      */
     private String flag;
     private Context mContext;
@@ -61,7 +66,15 @@
     private String lon="";
     private String coordinatearea;
     private String sellerdispic;
+    /**
+     * The dialog that explains an unusable address; null until the first one is needed.
+     */
     private Dialog dialog;
+    /**
+     * True once the user has been told that no address is usable, so that reloads do not repeat
+     * it. Cleared when a load brings a usable address.
+     */
+    private boolean noUsableTipShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +115,11 @@
                 // the list order.
                 Address tmp = (Address)adapter.getItemAtPosition(position);
                 if(null!=tmp&&!TextUtils.isEmpty(flag)){
-                    // Only addresses whose isarea is "1" can be selected; taps on any other
-                    // address are ignored.
-                    if("1".equals(tmp.getIsarea())){
+                    // Only addresses whose isarea is "1" can be selected; a tap on any other
+                    // address explains that and leaves the screen open.
+                    if(!isUsable(tmp)){
+                        showUnusableAddress(tmp);
+                    }else{
                         String town = tmp.getTown();
                         //地址过长，需要更改地址
                         if(CharacterUtils.length(tmp.getName())>40){
@@ -128,6 +143,86 @@
             }
         });
     }
+    /**
+     * Whether the address may be selected: only isarea "1" qualifies.
+     */
+    private boolean isUsable(Address a) {
+        return null != a && "1".equals(a.getIsarea());
+    }
+
+    /**
+     * Returns the list position of the first usable address, or -1 when there is none.
+     */
+    private int findFirstUsable() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isUsable(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name and detail on separate lines; whichever is empty is left out.
+     */
+    private String describeAddress(Address a) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(a.getName())) {
+            sb.append(a.getName());
+        }
+        if (!TextUtils.isEmpty(a.getDetail())) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(a.getDetail());
+        }
+        return sb.toString();
+    }
+
+    //提示地址不可用
+    private void showUnusableAddress(Address a) {
+        if (null != dialog && dialog.isShowing()) {
+            return;
+        }
+        boolean hasUsable = findFirstUsable() >= 0;
+        String tip = hasUsable ? "请选择其他可用地址" : "当前没有可用的地址";
+        String label = describeAddress(a);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("该地址暂不可用");
+        builder.setMessage(TextUtils.isEmpty(label) ? tip : label + "\n\n" + tip);
+        // The jump is only offered when there is an address to jump to.
+        if (hasUsable) {
+            builder.setPositiveButton("查看可用地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Looked up again because the list may have been reloaded meanwhile.
+                    int position = findFirstUsable();
+                    if (position >= 0) {
+                        listview.setSelection(position);
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton(hasUsable ? "取消" : "知道了", null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    //选择地址时，提示没有可用地址
+    private void tipIfNoneUsable() {
+        // Browsing without a flag and an empty list need no hint.
+        if (TextUtils.isEmpty(flag) || list.isEmpty()) {
+            return;
+        }
+        if (findFirstUsable() >= 0) {
+            noUsableTipShown = false;
+        } else if (!noUsableTipShown) {
+            noUsableTipShown = true;
+            ToastUtils.show(this, "您的地址暂时均不可用");
+        }
+    }
+
     //提示修改地址
     private void FixAddress(Address a) {
         ToastUtils.show(this, "地址异常，请修改地址");
@@ -173,6 +268,7 @@
                     list.addAll(tmp.getAddresslist());
                     adapter.notifyDataSetChanged();
                     adapter.setLatLng(lat, lon, sellerdispic,coordinatearea);
+                    tipIfNoneUsable();
                 }
             }
         });
@@ -195,6 +291,16 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen ends would leak its window.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The back key sends the same broadcast as the back button, so both exits notify
